The banner header model holds an optional bound listener and an unbound listener, and it invokes them, but callers have no way to set either one. A controller that wants to react when the banner row is bound or unbound cannot do so today. Both hooks should be settable through the model's usual chainable style.

The model keeps two private fields, boundListener and visibilityListener. handlePostBind calls boundListener.onModelBound(this, object, position) when it is non-null, and then re-validates the model state. unbind calls super.unbind(holder) and then visibilityListener.onModelUnbound(this, holder) when that field is non-null. The model itself never assigns either field, and both are private, so they stay null and both callbacks are dead paths. equals and hashCode already account for them by null-ness, which suggests they were meant to be settable. The one known construction site in the controller just calls BannerViewModel(), so nothing outside could work around this.

I want one chainable setter per listener, written like the existing bannerTabs, requestBuilder and linkResolver setters: call onMutation() first, assign the field, then return this. Calling onMutation() matters. Setting a listener changes equals and hashCode, because those compare whether the listener is null. So a change after addTo has to trip the same validation the other setters do. I considered a general setter taking both listeners, but separate onBind and onUnbind methods match how each hook is used and let a caller set only one. I place each setter beside the callback that uses it, onBind before unbind and onUnbind before the data setters, so the pairing is easy to read.

Edge cases are few. Passing null clears a listener and restores today's behaviour. Because the bind check in handlePostBind runs after the listener, a listener that mutates the model still fails with "The model was changed during the bind call." That behaviour is kept on purpose. Two models that differ only in whether a bound listener is set already compare unequal, so diffing rebinds when a listener is attached or removed. A test should check these things: the listener receives the model, holder and position on post-bind; the unbound listener receives the same holder after the superclass unbind; and calling either setter after the model is added is reported by the pre-bind validation.

As an example, take a model built with bannerTabs(tabs) and bound at position 0. Today handlePostBind skips the callback because boundListener is null. With onBind(l), l.onModelBound runs with position 0. Likewise, unbind currently notifies nobody, and after onUnbind(u) it calls u.onModelUnbound with the holder.

@@ -65,6 +65,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public BannerViewModel onBind(
+      OnModelBoundListener<BannerViewModel, BannerHolder> listener) {
+    // Runs from handlePostBind, before the check that the model was not changed during binding.
+    onMutation();
+    this.boundListener = listener;
+    
+    return this;
+  }
+
   @Override
   public void unbind(BannerHolder holder) {
     // The superclass unbind runs first; the unbound listener then receives the same holder.
@@ -72,6 +81,15 @@
     if (visibilityListener != null) {
       visibilityListener.onModelUnbound(this, holder);
     }
+  }
+
+  public BannerViewModel onUnbind(
+      OnModelUnboundListener<BannerViewModel, BannerHolder> listener) {
+    // Runs from unbind, after the superclass unbind, with the same holder.
+    onMutation();
+    this.visibilityListener = listener;
+    
+    return this;
   }
 
   public BannerViewModel bannerTabs(List<LocalManBannerTab> bannerTabs) {
